While no bike is selected, the journey card in the bottom banner shows only a placeholder text and does nothing when tapped. It is a dead end at the very moment the user most needs a way forward, and a screen that uses the layout has no means of giving it one. Let the caller optionally decide what a tap on the whole card does in that state, for example opening the bike selection. Screen readers should announce the card as something that can be activated. With a bike selected, or for callers that ask for nothing, everything stays as it is.

JourneyBodyLayout takes a view model, a flag saying whether a bike is selected, the placeholder text and a modifier, and forwards all four to JourneyBodyLayoutImpl. As the file's header says, the card shows either journey details or that placeholder. The caller can therefore choose what the placeholder says, but not what it does. The card's own modifier is just the caller's modifier followed by fillMaxWidth, so nothing there reacts to a tap.

A caller could try to work around this by putting a click into the modifier it passes. That is a poor fit, because the modifier goes onto the card in both states. The caller would have to repeat the isBikeSelected condition itself, and if it forgot, the whole card would also be tappable while journey details are shown, where it could compete with whatever controls sit inside. The layout already knows which state it is in, so the condition belongs here.

The other candidate is the view model, since the label beneath the card is already tappable. But the placeholder text comes in as a parameter rather than from the view model, and what to do without a bike is probably a matter for the surrounding screen. Adding something to BaseJourneyContentViewModel would also force a change on shared code for a purely visual need. A callback that travels beside noBikeSelectedText keeps the text and its action with the same owner.

So I add an optional onNoBikeSelectedClick, a nullable function that defaults to null, to both functions. Null is better than an empty lambda as the default, because it lets the layout tell "nothing to do" apart from "do something". With an empty lambda the card would swallow taps and be announced as a button that has no effect. I put the parameter last, after modifier, so that existing calls keep their meaning whether they pass arguments by position or by name. The forwarding call has five arguments now, so I switch it to named ones; the order differs between the two functions and names make that harmless.

In the implementation I build the card modifier first and extend it only when no bike is selected and a callback is present. The click comes after the caller's modifier and fillMaxWidth, which means the tappable area is the full width of the card, while any outer padding the caller supplies stays outside it. I use clickableNoRipple, the project's own helper and probably the right match for the label's behaviour, so the two tappable parts of the layout should feel alike.

Without a ripple there is little to show that the card is active, and for someone using a screen reader the placeholder would read as plain text with an unnamed action. Setting the semantic role to Button on the same modifier covers that. The semantics come from Compose UI, which the file uses already, so this needs three imports and no new dependency. The role is set only together with the click, so an inert placeholder is never announced as a button.

Take isBikeSelected = false with the text "Select a bike" and a callback that opens a list. Under the present lines there is nowhere to pass that callback, and a tap on the card does nothing through this layout. Under the new lines the same tap runs the callback once, and the card carries the button role. With isBikeSelected = true and the same callback, the condition fails and the card gets exactly modifier.fillMaxWidth(), as today. The same holds for isBikeSelected = false when the callback is left out.

Switching between states needs no extra handling. The modifier is computed during composition from the two parameters, so when a bike becomes selected the click and the role disappear in the same recomposition that changes the flag. The callback is also read from the current parameters, so a caller that passes a new lambda gets the new one. The colour, the shape and the collection of the view model's flows are not involved.

A Compose UI test should pin down three cases: no bike with a callback, where a click on the placeholder calls it once and the node has the button role; no bike without a callback, where the card has no click action; and a selected bike with a callback, where tapping the card away from its controls never calls it. The header comment should mention the new ability, and the public function deserves a short description, since the rule about when the callback applies is not obvious from its type. Which screen should pass a callback first still has to be decided where the banner is put together.

@@ -1,9 +1,10 @@
 /*
  * Renders the journey part of the bottom banner as a rounded card, plus a tappable label shown
  * beneath it. The card shows journey details or a placeholder text, depending on whether a bike is
- * selected. The public function only forwards to the internal one, with the view model moved after
- * the two flags. The internal function collects the view model's state flows, so new button or
- * label values redraw the layout.
+ * selected. While the placeholder is shown, the caller can have the whole card react to taps, for
+ * example to open the bike selection. The public function only forwards to the internal one, with
+ * the view model moved after the two flags. The internal function collects the view model's state
+ * flows, so new button or label values redraw the layout.
  */
 package bike.x.ui.layout.home.bottomBanner.journey
 
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import bike.x.shared.resources.LayoutConstants
 import bike.x.shared.viewModels.journey.content.BaseJourneyContentViewModel
@@ -22,14 +26,31 @@
 import bike.x.ui.common.view.NonElevatedRoundedCard
 import bike.x.ui.layout.home.bottomBanner.parkingSpot.BottomLabel
 
+/**
+ * Journey part of the bottom banner.
+ *
+ * @param viewModel source of the journey details and of the label beneath the card.
+ * @param isBikeSelected whether the card shows journey details or the placeholder.
+ * @param noBikeSelectedText placeholder text for the card while no bike is selected.
+ * @param modifier applied to the card, not to the label beneath it.
+ * @param onNoBikeSelectedClick called when the card is tapped while no bike is selected. It is
+ * never called while a bike is selected. With null, the placeholder does not react to taps.
+ */
 @Composable
 fun JourneyBodyLayout(
     viewModel: BaseJourneyContentViewModel,
     isBikeSelected: Boolean,
     noBikeSelectedText: String,
     modifier: Modifier = Modifier,
+    onNoBikeSelectedClick: (() -> Unit)? = null,
 ) {
-    JourneyBodyLayoutImpl(isBikeSelected, noBikeSelectedText, viewModel, modifier)
+    JourneyBodyLayoutImpl(
+        isBikeSelected = isBikeSelected,
+        noBikeSelectedText = noBikeSelectedText,
+        viewModel = viewModel,
+        modifier = modifier,
+        onNoBikeSelectedClick = onNoBikeSelectedClick,
+    )
 }
 
 @Composable
@@ -38,6 +59,7 @@
     noBikeSelectedText: String,
     viewModel: BaseJourneyContentViewModel,
     modifier: Modifier = Modifier,
+    onNoBikeSelectedClick: (() -> Unit)? = null,
 ) {
     // Both flows are collected even when no bike is selected, so the label text is current as soon
     // as one is chosen.
@@ -50,9 +72,19 @@
     // The view model's roundedCorners value becomes a Compose shape, using the medium corner
     // radius in dp.
     val shape = viewModel.roundedCorners.toComposeRoundedCornerShape(Dp(LayoutConstants.cornerRadiusMedium))
+    val baseModifier = modifier.fillMaxWidth()
+    // Only the placeholder makes the whole card tappable, so that taps on journey details are left
+    // to the controls inside the card.
+    val cardModifier = if (!isBikeSelected && onNoBikeSelectedClick != null) {
+        baseModifier
+            // There is no ripple, so the role is what tells screen readers that the card is active.
+            .semantics { role = Role.Button }
+            .clickableNoRipple { onNoBikeSelectedClick() }
+    } else {
+        baseModifier
+    }
     NonElevatedRoundedCard(
-        modifier = modifier
-            .fillMaxWidth(),
+        modifier = cardModifier,
         backgroundColor = surfaceColor,
         shape = shape,
     ) {
